The fee schedule list always shows every entry, including schedules that are already paid or overpaid. For parents with a long history, the few outstanding or overdue rows get lost among settled ones, and the screen cannot show only what still needs paying. Screens should be able to switch settled entries (status paid or overpaid, in any letter case) out of the list and back in. The default must stay as it is today, with everything shown. Row positions, item lookups and later data changes must stay consistent with what is actually on screen.

Today the adapter hands the list it receives to the `ArrayAdapter` super constructor and keeps the same reference in `feesList`. `getView` binds a row with `feesList.get(position)`, while the row count, `getItem` and `getPosition` all come from `ArrayAdapter`'s own copy of that same list. Because both views of the data are one list, the count and the binding always agree. That is exactly why nothing can be left out: every entry passed in becomes a row.

The only status-dependent behaviour now is colouring and blinking. An entry equal to "Overdue" in any case turns red and blinks. A status containing "duedate" turns blue. "paid" or "Overpaid", compared with `equalsIgnoreCase`, turns green. Anything else non-empty turns black. So the adapter already has a notion of a settled entry, the green case, but it lives inline in one condition and is used only for colour.

What I want is a switch that drops settled entries from the list shown and can bring them back. I keep `feesList` as the full data and add a second list, `visibleFees`, holding the entries actually displayed. `getCount`, `getItem` and `getPosition` are overridden to read from `visibleFees`. `getView` switches from `feesList.get(position)` to `getItem(position)`, so binding and counting go through one path. The rule for settled becomes a small private `isSettled` method. The green branch of the colouring and the filter both use it, so the two cannot drift apart, for example if another settled wording is added later.

I considered shrinking `feesList` in place, removing settled entries from it. That would also shrink `ArrayAdapter`'s copy, since it is the same object. But the entries could never come back, and the caller's own list would be changed behind its back. A copy that is rebuilt on demand avoids both problems.

I also considered going through `ArrayAdapter.getFilter()`. Its built-in filter matches on the item's `toString()` prefix and replaces the adapter's internal list with a new one. It knows nothing about status, and it would leave `feesList` pointing at the old list, which would break `getView`. Overriding the few accessors is smaller and predictable.

The hard part is keeping `visibleFees` current. Callers probably change the data either by mutating the list they passed and calling `notifyDataSetChanged`, or through `ArrayAdapter`'s `add`, `remove` and `clear`. Those methods modify the same underlying list and then call `notifyDataSetChanged` themselves while notify-on-change is on. So I override `notifyDataSetChanged` to call `rebuildVisibleFees()` before `super.notifyDataSetChanged()`. Every path that tells the list view the data changed then first refreshes what is shown. The constructor calls `rebuildVisibleFees()` once at the end, so the initial state is right before the first layout.

The public switch is `setShowSettledFees(boolean)`, with `isShowingSettledFees()` beside it so a screen can read back the state, for instance to label a toggle. Callers have to use these by name. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, which rebuilds and refreshes. `show_settled_fees` starts as true. An adapter built the way callers build it today still shows every entry, in the same order, with the same count. The only difference in that state is that the count comes from a copy instead of the live list.

One consequence of the copy: with the default setting, a caller that appends to its list and never calls `notifyDataSetChanged` will not see the new row until the next notify. Before, `getCount` picked it up at once. A `ListView` already treats a changed count without a notify as an error, so no working caller should depend on that. Still, it is the one behavioural edge worth knowing.

`getPosition` needs the override as well. `ArrayAdapter`'s version calls `indexOf` on its internal list. With settled entries hidden, that would give an index in the full list, which no longer matches a row. Returning `visibleFees.indexOf(item)` gives the row index, or -1 for a hidden entry. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing. Click handlers that call `getItem(position)` on the adapter get the entry actually in that row.

Take a list of three entries with statuses "Overdue", "Paid" and "Overpaid". With the current lines, or with the new lines and the default setting, the count is 3. Position 0 is the red blinking overdue row, and positions 1 and 2 are green. After `setShowSettledFees(false)` the rebuilt `visibleFees` holds only the first entry. The count is 1, `getItem(0)` is the overdue entry, and `getPosition` of the "Paid" entry is -1. Calling `setShowSettledFees(true)` again restores all three in their original order, because the rebuild walks `feesList` from the start.

For status values outside the settled pair, `isSettled` returns false for null, for an empty string, and for anything that only contains "paid" as part of a longer word. It compares whole values with `equalsIgnoreCase`, as the colouring did. An entry with a null status therefore stays visible when settled entries are hidden, which is right: nothing says it has been paid. "PAID" in capitals is treated as settled, matching its current green colour. `rebuildVisibleFees` returns an empty list when `feesList` is null instead of failing later in `getCount`. The filter works whether or not `hide_fee_status` hides the status column for a given build. Filtering depends on the data, not on what the row displays.

The colouring branches keep their order, so an "Overdue" entry still wins over everything, and "duedate" still beats the settled check. Because `isSettled` repeats exactly the old two comparisons, the green case behaves identically. The shared `holder` field and `blinkText` are untouched. `getView` still assigns `holder` before calling `blinkText`, so the blink still lands on the row being bound. The header comment now mentions that settled entries can be hidden and that the shown entries are rebuilt on every data change, so it describes the adapter correctly.

A test should build the adapter with the three-entry list above and check a count of 3 by default. After hiding settled entries, it should check a count of 1 and that `getItem(0)` is the overdue entry. It should check that `getPosition` of a hidden entry is -1, and that switching back restores count and order. A further case should add a "paid" entry through `add` while settled entries are hidden and confirm the count does not grow, while adding an "Overdue" entry does. One more should check that a null-status entry stays visible under the filter.

@@ -2,7 +2,9 @@
  * Shows a list of fee schedule entries, one row each with title, due date, amount and a status
  * label. getView reuses recycled rows through a tag-stored ViewHolder, fills them from the entry
  * at that position, and colours the status by its value. The holder field is shared state: getView
- * assigns it before calling blinkText, which animates that holder's status view.
+ * assigns it before calling blinkText, which animates that holder's status view. Settled entries
+ * (paid or overpaid) can be left out of the list; the shown entries are rebuilt from the full list
+ * on every data set change.
  */
 package com.normenia.adapter;
 
@@ -30,7 +32,15 @@
      */
     String package_name = "";
     List<PaymentScheduleResponse.ParametersEntity> feesList = new ArrayList<>();
+    /**
+     * The entries actually shown as rows; the same as feesList unless settled entries are hidden.
+     */
+    List<PaymentScheduleResponse.ParametersEntity> visibleFees = new ArrayList<>();
     boolean hide_fee_status = false;
+    /**
+     * When false, entries whose status is paid or overpaid are left out of the list.
+     */
+    boolean show_settled_fees = true;
 
     public FeeScheduleListAdapter(Context activity, List<PaymentScheduleResponse.ParametersEntity> fees) {
         super(activity, 0, fees);
@@ -41,6 +51,7 @@
         if (package_name.contains("bfps") || package_name.contains("matagujri") || package_name.contains("kidskingdom")) {
             hide_fee_status = true;
         }
+        rebuildVisibleFees();
     }
 
     @Override
@@ -61,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PaymentScheduleResponse.ParametersEntity feesObject = feesList.get(position);
+        PaymentScheduleResponse.ParametersEntity feesObject = getItem(position);
 
         if (feesObject.getPaymentScheduleTitle() != null) {
             holder.tvTitle.setText(feesObject.getPaymentScheduleTitle());
@@ -83,7 +94,7 @@
                     blinkText();
                 } else if (fee_status.contains("duedate")) {
                     holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.blue));
-                } else if (fee_status.equalsIgnoreCase("paid") || fee_status.equalsIgnoreCase("Overpaid")) {
+                } else if (isSettled(fee_status)) {
                     holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
                 } else {
                     holder.tvStatus.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
@@ -97,6 +108,46 @@
         holder.tvPayable.setText(feesObject.getDate());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleFees.size();
+    }
+
+    @Override
+    public PaymentScheduleResponse.ParametersEntity getItem(int position) {
+        return visibleFees.get(position);
+    }
+
+    /**
+     * Returns the row index of the entry, or -1 if it is not currently shown.
+     */
+    @Override
+    public int getPosition(PaymentScheduleResponse.ParametersEntity item) {
+        return visibleFees.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove and clear end up here as well, so the shown entries always follow the data.
+        rebuildVisibleFees();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entries whose status is paid or overpaid. All entries are shown by default.
+     */
+    public void setShowSettledFees(boolean show) {
+        if (show_settled_fees == show) {
+            return;
+        }
+        show_settled_fees = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSettledFees() {
+        return show_settled_fees;
     }
 
     /**
@@ -114,6 +165,28 @@
         holder.tvStatus.startAnimation(anim);
     }
 
+    /**
+     * Copies the entries of feesList that should be shown, in their original order.
+     */
+    private void rebuildVisibleFees() {
+        visibleFees.clear();
+        if (feesList == null) {
+            return;
+        }
+        for (PaymentScheduleResponse.ParametersEntity fee : feesList) {
+            if (show_settled_fees || !isSettled(fee.getStatus())) {
+                visibleFees.add(fee);
+            }
+        }
+    }
+
+    /**
+     * A settled entry is one whose status is paid or overpaid, in any letter case.
+     */
+    private boolean isSettled(String status) {
+        return status != null && (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid"));
+    }
+
     public class ViewHolder {
 
         TextView tvTitle, tvAmount, tvStatus, tvPayable;
